The screen that helps people find a device's UID again shows a picture for the chosen device type, but only at the size the page gives it. Someone comparing the picture with the device in their hand can't look at it more closely. Let the user tap the first image to see it filling the whole screen, and tap again or press back to return to the steps. This should work for every device type that has a picture, and an opened picture should still be open after the phone is rotated. The text and image chosen for each type must not change.

This screen has one job: to tell the user where to find the UID, using a third step of text and a first image chosen from DEV_TYPE and isStationDev. In the type 14 branch, for example, mTitle3 gets station_get_back_uid_step_3 and mImage1 gets wifi_station, and then onCreate ends. The picture is purely passive. The class holds mImage1 only to fill it, and has no code that reacts to a touch on it. If a detail in the picture is hard to make out inside the page, the user has no way to look closer.

The simplest useful answer is a full-screen view of the same picture, opened by tapping it. I considered a separate activity that receives the image, but that means a new class and a manifest entry for something that is only a closer look at this page. A plain Dialog with the platform's black full-screen theme and one ImageView needs no new layout, string or drawable, and its default cancelable behaviour already gives me the back key. A tap on the enlarged picture dismisses it too, because people will expect the gesture that opened it to close it.

The listener goes after the whole type chain, not inside a branch. That way it covers the camera, doorbell and station cases alike, and also a type that matches none of them and keeps whatever the layout supplies. For the same reason I read the picture back from mImage1 when the tap happens, and don't record a resource id in each branch. An id field would need an assignment next to every setImageResource call and would still know nothing about the layout's default image.

Reading the drawable back has one trap. A Drawable instance carries its own bounds and callback, so giving the very same object to a second ImageView could disturb how the first one draws. I therefore take its constant state and create a fresh drawable from that, passing the activity's resources. If mImage1 has no drawable, or the drawable has no constant state, there is nothing safe to enlarge and the method returns quietly. I expect the packaged images to be ordinary drawables that do have a constant state, so this should only matter for a layout default that is empty.

Two lifecycle details need care. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Rotation normally destroys and recreates the activity, which would then drop the user back to the small picture, and rotating the phone is exactly what someone does to see a wide picture better. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again once the image has been chosen. The flag is saved before the destroy step, so dismissing there doesn't erase it.

A quick double tap could deliver two clicks before the dialog's window takes over the touches, which would stack two dialogs and force the user to close both. The method checks mImageDialog first and does nothing if one is already showing. After a dismissal isShowing is false, so the next tap builds a new dialog, and I don't need a dismiss listener just to clear the field. The enlarged view also copies mImage1's content description, so a screen reader gets the same label there as on the page, if the layout sets one.

Take DEV_TYPE 14. At present the page shows wifi_station, and tapping it has no effect in this class. With the change the page looks the same at first, a tap fills the screen with wifi_station on black, and a tap or back returns to the steps. Take a type of 99, which the class comment says keeps the layout's defaults. At present that picture is just as inert. Afterwards it opens if the layout gives the view a drawable, and the tap does nothing if it doesn't.

QRCodeScan starts this activity with an ordinary intent, and that keeps working because I add no required extra and read none. The saved flag lives only in the instance state, under a private key, and a missing value reads as false, so a first launch never opens the dialog by itself. The choice of text and image is untouched. The class comment describes what the screen does, so it should mention the enlarged view as well.

A test should start the screen with type 14, click the first image and check that a dialog is showing, then click the enlarged picture and check that it is gone. A second should recreate the activity with the dialog open and expect it open again, and recreate it with the dialog closed and expect none. It is also worth checking on a device that the swipe-back gesture of the base class doesn't interfere with the tap. I think it won't, since the listener only reacts to a completed click.

@@ -2,12 +2,17 @@
  * Shows the help screen for finding a device's UID again, filling in the third step's text and the
  * first image from the DEV_TYPE extra and the isStationDev flag. Camera types and doorbell types
  * each have a station variant and a standalone variant, and type 14 has its own. Any other type
- * keeps the layout's defaults.
+ * keeps the layout's defaults. Tapping the first image shows it full screen until it is tapped again
+ * or back is pressed.
  */
 package com.rallaria.linkbell.sdk.activity;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 
     private int mDevType; // 设备类型
     private boolean isStationDev;
+
+    private static final String STATE_IMAGE_ENLARGED = "imageEnlarged";
+    private Dialog mImageDialog; // 全屏查看图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,49 @@
             mImage1.setImageResource(R.drawable.wifi_station);
         }
 
+        // Set for every type, including those that keep the layout's default image.
+        mImage1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED, false)) {
+            showEnlargedImage();
+        }
+    }
+
+    private void showEnlargedImage() {
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            return;
+        }
+        Drawable image = mImage1.getDrawable();
+        if (image == null || image.getConstantState() == null) {
+            return;
+        }
+        ImageView enlarged = new ImageView(this);
+        // A separate drawable, so that the bounds of the one on the page are left alone.
+        enlarged.setImageDrawable(image.getConstantState().newDrawable(getResources()));
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setContentDescription(mImage1.getContentDescription());
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mImageDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, mImageDialog != null && mImageDialog.isShowing());
     }
 
     @Override
@@ -86,4 +137,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
